The loop workloads can only run to the bounds built into them, all under 256, so anyone needing a longer or different run has to write another method. Let callers choose the pass count themselves for int, long and float counters. A float bound too large for the counter to reach should be refused with a clear error rather than hang. Existing workloads must behave as they do now.

The header comment states the limit plainly: every loop counts to a fixed bound, and every bound is under 256. spinIntTo225 shows the pattern, with the number in both the method name and the loop condition. It always makes 225 passes and takes no argument, so a run of 1000 passes has no way in. The only remedy today is another method with another number in its name, which does not scale for something whose purpose is to supply loops of varying length.

I want methods that take the bound as a parameter, one per counter type: spinIntTo, spinLongTo and spinFloatTo. A single method with a type selector would need a branch around the loop, and these workloads are simple precisely because each is one bare loop. Keeping the types apart also lets each parameter match its counter, so the comparison involves no widening. I cover int, long and float and leave short and double alone. A short counter wraps past 32767 and offers little that int does not, and double can follow later if someone needs it.

The int and long versions are safe at the edges. The condition is a strict less-than, so even with Integer.MAX_VALUE the counter reaches the bound and stops before it could wrap. Zero or a negative bound fails the first comparison and gives no passes, which seems the natural reading and needs no guard. A huge long bound would take impractically long, but it is still a finite count that the caller asked for.

Float is different. Above 16777216 a float can no longer hold every whole number, and adding one to 16777216 rounds back to 16777216. With a bound of 16777218 the counter would stall there and the loop would never end. So spinFloatTo throws an IllegalArgumentException for anything above 16777216, infinity included, with the bound in the message. The limit itself is allowed, because the counter does reach it and the comparison then fails. NaN passes the guard but makes the loop condition false at once, so it returns without a pass. A fractional bound such as 2.5 gives three passes, for 0, 1 and 2.

The header has to change too, since its claim about fixed bounds under 256 would otherwise be false; it should limit that claim to the methods with a number in their name. I place the new methods ahead of spinIntTo225 so that its remark about being the last loop of the class stays true, and its 225 passes are unaffected. The loops return nothing, so a test cannot count passes directly. It can pin down that bounds of 0, -1 and 1000 return normally, that spinFloatTo returns at 16777216, and that it throws at 16777218 and at positive infinity.

@@ -1,8 +1,9 @@
 /*
  * Holds independent methods that print a greeting, return a fresh Date, throw a wrapped exception,
- * report on clock readings, count a loop variable to a fixed bound, or return at once. No method
+ * report on clock readings, count a loop variable to a bound, or return at once. No method
  * touches a field or calls another, so calls may come in any order with no shared state. Loop
- * counters are int, short, long, float or double, with every bound under 256.
+ * counters are int, short, long, float or double. A bound given in a method's name is fixed and
+ * under 256; the other spin methods take their bound from the caller.
  */
 package app.probe;
 
@@ -230,6 +231,35 @@
         }
     }
 
+    /**
+     * Counts an int from 0 to the given bound; zero or a negative bound gives no passes.
+     */
+    public void spinIntTo(int bound) {
+        for (int i = 0; i < bound; i++) {
+        }
+    }
+
+    /**
+     * Counts a long from 0 to the given bound; zero or a negative bound gives no passes.
+     */
+    public void spinLongTo(long bound) {
+        for (long i = 0; i < bound; i++) {
+        }
+    }
+
+    /**
+     * Counts a float from 0 to the given bound; zero or a negative bound gives no passes. Throws
+     * IllegalArgumentException for a bound above 16777216, which the counter could never reach.
+     */
+    public void spinFloatTo(float bound) {
+        // From 2^24 on, adding one to a float rounds back to the same value, so f would stall.
+        if (bound > 16777216f) {
+            throw new IllegalArgumentException("Float bound above 16777216: " + bound);
+        }
+        for (float f = 0; f < bound; f++) {
+        }
+    }
+
     public void spinIntTo225() {
         // Last loop of the class: 225 passes with an empty body, then return.
         for (int i = 0; i < 225; i++) {
